When a listener sends a message while it is handling another, the new message reaches every listener before the first one has finished going round. Listeners later in the list therefore see the two in reverse order, and the sending listener is re-entered halfway through its own handler.

Every listener should see messages sent on one thread in the order they were sent. It is accepted that a send made from inside a handler then returns before its message is delivered. If a handler throws, messages already waiting should still go out, and the outermost sender should then get the first exception.

Today send copies the live references into snapshot under the lock, then walks that copy and calls messageReceived on each listener directly. Nothing in it knows whether the current thread is already inside another send. If a listener calls send from its handler, the inner call takes its own copy and runs its whole loop before the outer loop moves to its next entry. Nested messages are delivered depth first.

Take two listeners, X and Y, registered in that order, where X reacts to "a" by sending "b". A call to send("a", null) currently produces X gets "a", X gets "b", Y gets "b", Y gets "a". Y learns of the consequence before the cause, and if "b" carries a newer state than "a", Y ends up acting on the older one last. X also receives "b" while its handler for "a" is still on the stack, so any field it has half updated is exposed to its own second call.

With the new send, the same input gives X gets "a", Y gets "a", X gets "b", Y gets "b". The outer call creates a queue holding "a" and starts delivering; when X sends "b", send finds that queue for the thread, appends the message and returns. The outer loop picks up "b" only after "a" has been round. When nobody sends from a handler, the queue holds a single message and the calls are the same as now, still completed before send returns.

I keep the queue per thread, in a ThreadLocal, and not as one shared queue. A shared queue would give a total order across threads, but a message sent on one thread could then be delivered by whichever thread happened to be draining, and its sender would return before delivery even though it was not inside a handler. Listeners probably care which thread calls them, and both changes would be surprising. Two threads sending at once can still interleave, as they can now, because the loop that calls listeners runs outside the lock. The other tempting fix, holding the lock during delivery, would not help at all: the monitor is reentrant, so a nested send on the same thread would walk straight through it.

The visible cost is that a nested send no longer means "delivered" when it returns. A listener that sends a request and reads an answer on the next line would stop working, and whether any listener does that still has to be checked among the callers. The same goes for a listener that passes a mutable parameter and alters it straight after sending, since recipients now see the altered object. I do not see a way to keep immediate nested delivery and also give later listeners the right order, so this difference is the point of the change and the task states it.

Exceptions need a deliberate choice. At present a RuntimeException from messageReceived leaves the loop, so the remaining listeners miss that message and the sender gets the exception. I keep that for the message that failed. But if X sends "b" and then throws while handling "a", "b" has already been delivered today, and simply abandoning the queue would lose it. So the loop remembers the first RuntimeException, carries on with the waiting messages and throws it at the end. A failure while handling "b" therefore surfaces from the outermost send, no longer inside X. If several messages fail, only the first exception is thrown and the later ones are dropped, which I accept for the sake of a simple contract.

An Error is not caught, so it ends delivery at once and whatever is still waiting is lost. That seems right, because carrying on after something like an OutOfMemoryError is not worth promising. In every case the finally block removes the thread's queue. Without that, one escaped Error would leave the thread looking as if it were delivering forever, and each later send on it would queue its message and return without anyone ever being called.

The copy of the list is taken per message when its turn comes, because the existing body becomes the step that delivers one message. A listener unregistered while "b" is waiting does not get "b", and one registered in that time does. This follows naturally from treating delivery as the moment that counts, but the comment beside the copy speaks of later sends only, so it has to be reworded. The header comment needs the ordering rule as well.

One limit remains. Two listeners that answer each other without end currently exhaust the stack; with a queue they loop forever. That is a fault in such listeners either way, and I do not want an arbitrary cap in here. The queue stores small objects pairing name and parameter, which also means that a null name or parameter is still passed on, although ArrayDeque itself refuses null elements.

A test should record calls from X and Y and pin the order a, a, b, b. It should also let X throw after sending "b", and check that both listeners get "b", that Y does not get "a", that the exception comes out of the outer send, and that a following send on the same thread is delivered normally. A last case unregisters Y while "b" is waiting and expects Y to miss it.

@@ -3,11 +3,14 @@
  * parameter to every listener still alive. Listeners are held through weak references, so
  * registering does not stop a listener from being garbage collected. register skips a listener
  * already present by equals. send first drops cleared references under the lock, then calls
- * listeners from a copied list outside the lock. unregister removes matching entries.
+ * listeners from a copied list outside the lock. A message sent by a listener during delivery
+ * waits until delivery of the current one has ended, and is then delivered by the same thread.
+ * unregister removes matching entries.
  */
 package com.gallato.common.lib.api.messenger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -17,6 +20,11 @@
 	 * silently stops receiving messages.
 	 */
 	private final ArrayList<WeakReference<IMessageListener>> _subscriptors = new ArrayList<WeakReference<IMessageListener>>();
+	/**
+	 * Messages waiting for delivery on the current thread. Only set while that thread is
+	 * delivering, which is how send recognises a call made from within a listener.
+	 */
+	private final ThreadLocal<ArrayDeque<Message>> _pending = new ThreadLocal<ArrayDeque<Message>>();
 	private static IMessenger _messenger;
 	
 	private Messenger(){
@@ -27,6 +35,19 @@
 			_messenger = new Messenger();
 		}
 		return _messenger;
+	}
+
+	/**
+	 * A message name and its parameter, kept together while waiting for delivery.
+	 */
+	private static class Message {
+		private final String _name;
+		private final Object _parameter;
+
+		private Message(String name, Object parameter) {
+			_name = name;
+			_parameter = parameter;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -52,6 +73,40 @@
 	 */
 	@Override
 	public void send(String messageName, Object parameter) {
+		Message message = new Message(messageName, parameter);
+		ArrayDeque<Message> pending = _pending.get();
+		if (pending != null) {
+			// Sent by a listener during a delivery on this thread: it has to wait for its turn.
+			pending.add(message);
+			return;
+		}
+		pending = new ArrayDeque<Message>();
+		pending.add(message);
+		_pending.set(pending);
+		RuntimeException failure = null;
+		try {
+			while (!pending.isEmpty()) {
+				try {
+					deliver(pending.remove());
+				} catch (RuntimeException e) {
+					// Waiting messages still go out; the first failure is thrown afterwards.
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		} finally {
+			_pending.remove();
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Delivers a single message to every listener still alive.
+	 */
+	private void deliver(Message message) {
 		ArrayList<WeakReference<IMessageListener>> snapshot;
 		synchronized (this) {
 			Iterator<WeakReference<IMessageListener>> iterator = _subscriptors.iterator();
@@ -62,13 +117,14 @@
 				}
 			}
 			// Delivery runs on this copy without holding the lock, so listeners may register or
-			// unregister while being called; such changes only affect later sends.
+			// unregister while being called; such changes only affect messages whose delivery
+			// starts later, including those already waiting.
 			snapshot = new ArrayList<WeakReference<IMessageListener>>(_subscriptors);
 		}
 		for (WeakReference<IMessageListener> w : snapshot) {
 			IMessageListener listener = w.get();
 			if (listener != null) {
-				listener.messageReceived(messageName, parameter);
+				listener.messageReceived(message._name, message._parameter);
 			}
 		}
 	}
